The ranking rows print raw numbers that are hard to read. A get or success count in the hundreds of thousands or more appears as a long run of digits, and a row whose rank is 0 or negative shows that value as if it were a place in the list.

Counts from ten thousand up should appear in 万, and from a hundred million up in 亿, rounded down to at most one decimal, with the unit smaller than the digits. Smaller counts stay exact. A rank below 1 should show a dash. Medals and ordinary ranks stay as they are.

The row has three numeric fields, and all of them print whatever the bean holds. `mGetTimes` and `mSuccessTimes` receive `data.get_times.toString()` and `data.success_times.toString()`, and `mRank` receives `index.toString()` whenever `getRunkRes` returns 0. Nothing sits between the data and the screen, so the readability of the row depends entirely on how large or how odd the numbers are.

For the counts the trouble is length. A success count of 1234567 is written as seven digits with no grouping, and the neighbouring count is written the same way. A ranking exists so that people can compare rows at a glance, and counting digits works against that. The size of the number matters far more here than its last few digits.

For the rank the trouble is meaning. `getRunkRes` maps 1, 2 and 3 to medals and sends everything else to 0, and `updateItem` takes that 0 as the signal to print the number. A rank of 0 or -1 goes down the same path as a rank of 7, so the row claims place "0" or "-1". Neither is a position anyone can hold. Such a value probably means that the user has no place yet, and a dash says so without pretending to be a number.

I want the decision about text kept apart from the decision about the drawable. I could make `getRunkRes` return a special value for an invalid rank, but its contract is simple and correct: a drawable, or 0 for none. A small `formatRank` used only in the branch without a medal leaves that contract alone. The background is still cleared in that branch, so a dash row in a recycled view does not keep an old medal behind it.

For the counts I choose 万 and 亿 over a thousands separator. Separators would make 1234567 easier to parse but also longer, and length is half the problem. The units divide the range at ten thousand and a hundred million, which is how large numbers are read in Chinese, the language I assume the audience of this screen uses. The unit strings stay in the code beside the thresholds they belong to, since the two only make sense together.

Rounding goes down, never to nearest. A count of 19999 shown as "2万" would claim a level the user has not reached, and in a ranking that is the wrong direction to err in. Working in whole tenths with `Long` arithmetic gives this directly: I divide the count by a tenth of the unit, then split the result into its whole part and one decimal. No floating point is involved, so no formatting locale can turn the decimal point into a comma, and no binary fraction can push a value over a boundary.

Take 12345 as a get count. Today the field shows "12345". With the new code it reaches the 万 case, 12345 divided by 1000 is 12, which splits into 1 and 2, and the field shows "1.2万". A count of 20999 gives 20 tenths, so the decimal is zero and is dropped, leaving "2万". For the rank, an input of 0 shows "0" today and "-" afterwards, while 7 shows "7" both before and after.

The boundaries need care. 9999 is below the first threshold and is returned untouched, and 10000 becomes "1万". Just under the second threshold, 99999999 gives 99999 tenths and reads "9999.9万"; because of the rounding down it can never become "10000万". 100000000 then reads "1亿". A negative count matches neither threshold and prints as it does now, since inventing a meaning for it is not part of this work.

The formatter takes the text that the row already produces and parses it with `toLongOrNull`. That keeps the holder independent of whether the bean declares the counts as `Int` or `Long`, and text that is not a whole number passes through exactly as it appears today. Taking a `Long` would be tidier, but it would tie this code to the declared type of those fields for no visible gain.

The unit gets a `RelativeSizeSpan` so that the digits stay dominant; at full size a 万 next to narrow digits would draw the eye first. The function therefore returns a `CharSequence`, which a `TextView` accepts for its text. The font that `updateItem` applies is probably meant for digits and may lack these two characters, in which case Android should fall back to a system font for them. How the two look side by side still has to be checked on a device.

The comments must follow. The header says that every other rank shows its number and that the counts are plain text, and the note on `getRunkRes` says that 0 means "show the number"; all of that stops being accurate. On the caller side, `RunkingFragment` registers `RunkingHolder` with its adapter by class and layout id, and neither changes, so nothing needs to be done there. The one real cost is that the exact value of a large count no longer appears in the row, which I accept for a list meant for quick comparison.

A test should bind rows and read the text back. The useful counts are 9999, 10000, 19999, 20999, 99999999 and 100000000, expected as "9999", "1万", "1.9万", "2万", "9999.9万" and "1亿". For the rank, -1 and 0 should give a dash, 7 should give "7", and 2 should leave the text empty with its medal as the background. Rebinding one holder from rank 2 to rank 0 would pin down that the medal disappears. Because the shortened text is a `SpannableString`, such a test needs an Android environment, and it should compare the string form of the text and check separately that the span covers only the unit.

@@ -1,13 +1,17 @@
 /*
  * Binds one ranking row from a RunkingBean. Ranks 1 to 3 show a medal drawable in place of digits,
- * and every other rank shows its number. The avatar is loaded when the head URL is not empty, and
- * tapping it opens that user's profile. The nickname and the two counts are written as plain text.
+ * every other rank from 4 up shows its number, and a rank below 1 shows a dash. The avatar is
+ * loaded when the head URL is not empty, and tapping it opens that user's profile. The nickname is
+ * written as plain text, and the two counts are shortened with a unit once they reach ten thousand.
  * getRunkRes chooses the drawable, and updateItem applies it together with the font from
  * initTextType.
  */
 package com.duowan.makefriends.singroom.statefragments.rank.holder
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +34,20 @@
     private val mNickName: TextView by bindView(R.id.nick_name)
     private val mGetTimes: TextView by bindView(R.id.get_times)
     private val mSuccessTimes: TextView by bindView(R.id.item_success_times)
+
+    companion object {
+        // Shown in the rank field when the rank is below 1 and so names no place.
+        private const val NO_RANK_TEXT = "-"
+
+        // Counts from these values up are written in the matching unit.
+        private const val WAN = 10000L
+        private const val YI = 100000000L
+        private const val WAN_UNIT = "万"
+        private const val YI_UNIT = "亿"
+
+        // Size of the unit relative to the digits in front of it.
+        private const val UNIT_TEXT_SCALE = 0.7f
+    }
 
     /**
      * Takes the layout id from RunkingBean, so the holder and its data item report the same view
@@ -57,9 +75,10 @@
         val runkRes = getRunkRes(index)
         // A rank of 2 maps to singing_ranking_2, so the text is cleared and the medal is set as
         // the background. A rank of 7 maps to 0, so the text becomes "7" and the background
-        // becomes transparent, which also removes a medal left behind in a recycled view.
+        // becomes transparent, which also removes a medal left behind in a recycled view. A rank
+        // of 0 takes the same path, but its text becomes a dash.
         if (runkRes == 0) {
-            mRank?.text = index.toString()
+            mRank?.text = formatRank(index)
             mRank?.setBackgroundColor(0)
         } else {
             mRank?.text = ""
@@ -85,13 +104,13 @@
         }
 
         mNickName.text = data.nick_name.toString()
-        mGetTimes.text = data.get_times.toString()
-        mSuccessTimes.text = data.success_times.toString()
+        mGetTimes.text = formatCount(data.get_times.toString())
+        mSuccessTimes.text = formatCount(data.success_times.toString())
     }
 
     /**
      * The parameter is the rank. Only 1, 2 and 3 map to drawables, and any other value, including
-     * 0 or a negative, yields 0, which updateItem reads as "show the number".
+     * 0 or a negative, yields 0, which updateItem reads as "show the text from formatRank".
      */
     private fun getRunkRes(itemCount: Int): Int {
         return when (itemCount) {
@@ -101,4 +120,39 @@
             else -> 0
         }
     }
+
+    /**
+     * Text for a rank without a medal. Places start at 1, so anything lower shows a dash.
+     */
+    private fun formatRank(rank: Int): String {
+        return if (rank < 1) NO_RANK_TEXT else rank.toString()
+    }
+
+    /**
+     * Shortens a count of ten thousand or more. Smaller counts, and text that is not a whole
+     * number, are returned unchanged.
+     */
+    private fun formatCount(raw: String): CharSequence {
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= YI -> shortenCount(count, YI, YI_UNIT)
+            count >= WAN -> shortenCount(count, WAN, WAN_UNIT)
+            else -> raw
+        }
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. It rounds down, so 19999 gives
+     * "1.9万" and never claims a level that is not reached. A zero decimal is dropped.
+     */
+    private fun shortenCount(count: Long, unitSize: Long, unit: String): CharSequence {
+        val tenths = count / (unitSize / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val digits = if (decimal == 0L) whole.toString() else "$whole.$decimal"
+
+        val text = SpannableString(digits + unit)
+        text.setSpan(RelativeSizeSpan(UNIT_TEXT_SCALE), digits.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
